Once a domain instance header has been committed, rolling it back blanks the manager, manager id and parent instead of leaving them alone. The same happens if nothing was ever saved. A header also cannot say whether its manager or parent differs from the saved state, or what the saved values were, so an editor must keep its own copies. Rollback with nothing saved should leave the whole header as it is, and callers should be able to ask both questions. The trace should show the manager id and saved state, and name commit correctly.

The header keeps a second copy of the manager, manager id and parent in ivSaveDomainManager, ivSaveDomainManagerId and ivSaveDomainParent. saveSettings fills them, rollbackSettings copies them back, and commitSettings sets them to empty strings. Nothing records whether those copies currently mean anything. An empty string can be a genuinely saved empty manager or the leftover of a commit, and rollbackSettings treats both alike.

That is where the loss comes from. Take a header with manager "CPU_A", manager id "17" and parent "ROOT". It is saved, the manager is set to "CPU_B" with id "18", and the change is committed. If rollbackSettings runs afterwards, perhaps because a dialog cancels after an apply, the present code assigns the three emptied copies. The header ends with "", "" and "", although "CPU_B", "18" and "ROOT" have just been accepted. The comment in commitSettings even describes this outcome, so it is known behaviour, but I see no use in it.

The missing fact is one bit: is a snapshot held or not. I add a boolean, ivSettingsSaved, which saveSettings sets and commitSettings clears. rollbackSettings restores only when it is set. With the same sequence as above, the rollback finds the flag false and the header keeps "CPU_B", "18" and "ROOT". With a rollback before the commit, the flag is true and the header returns to "CPU_A", "17" and "ROOT", exactly as it does now.

I consider testing the saved strings for emptiness instead of keeping a flag, since the strings are already there. That fails for the manager id. It starts as an empty string and may well still be empty when the header is saved, so a legitimate rollback to an empty id would be mistaken for having no snapshot. Using null as the marker works, but it mixes the question of whether a snapshot exists with the question of what is in it. A separate flag says it plainly.

A bigger alternative is to move the three saved strings into a small snapshot object and let null mean that none is held. It reads well, but this bean extends MaeBaseHeader, and whether that base is serializable still has to be checked. A new object-valued field could matter there, while a boolean is harmless in that respect. The existing fields stay and the flag sits beside them.

The call to super.rollbackSettings() needs a decision. The base class probably treats its id and name the same way as this class treats its strings, so calling it with nothing saved could blank the id and name while the manager stays. That would leave a header with a manager and no identity, which is worse than either clean outcome. I therefore put the base call inside the same condition. saveSettings here always calls the base version too, so the flag speaks for both halves of the header. If the base rollback turns out to do something unrelated to restoring, this choice has to be revisited.

commitSettings keeps calling the base class unconditionally and keeps emptying the strings, because a commit without a snapshot does no harm. Its trace entry and exit both carry the name rollbackSettings(), which makes a log of an edit misleading: a commit followed by a rollback looks like two rollbacks. Since the whole point is to make these steps distinguishable, I correct both labels to commitSettings().

The second gap is that the comparison between current and saved values is impossible from outside. The saved strings are private and have no getters, so an editor that wants to warn about unsaved changes, or show the manager being replaced, must copy the values itself before it starts. DomainInstanceQueryGUI, for instance, opens a DomainSwMgrEditor with the value of getDomainManager(), which is the kind of place where old and new manager matter at once.

I define the saved getters as the value that a rollback would leave in the header. With a snapshot held that is the saved string; without one it is the current string. This definition needs no special return value and no exception, and it makes the change queries fall out naturally: a field is changed when its current value differs from its saved getter. Without a snapshot the two are the same reference, so every query answers false, which is right because there is nothing to go back to.

The manager query covers the name and the id together. They describe one manager, and a caller who sets only the id has still touched that manager. In the example, after setDomainManager("CPU_B") and with the id still at "17", the manager query answers true, the parent query answers false, and the overall query answers true. After commitSettings all three answer false while getSavedDomainManager() returns "CPU_B". The overall query covers only the strings this class holds and its comment says so, because the id and name belong to the base class.

The comparison has to tolerate null. setDomainManagerId simply assigns its argument, so a null id can be in the field while a snapshot with a real id is held. A small private helper, differs, handles a null current value explicitly, and equals copes with a null saved one. Asking whether something has changed should not be the call that throws.

saveSettings itself still throws on a null field, since it builds each copy with new String, and I do not alter that. I set the flag after the last copy, so a first save that fails does not count as a snapshot. If a later save fails while an older snapshot is held, the flag stays true and the saved strings may be a mixture of old and new, which is the situation the present code is in as well. A successful rollback also leaves the flag set, so a second round of editing can be rolled back to the same saved values, as it can today.

The trace output prints the manager and the parent but leaves out the manager id, and it says nothing of the snapshot. I print the id next to the manager, then whether a snapshot is held, and the three saved values only when one is. Printing them otherwise would just show empty strings and suggest a snapshot that does not exist. The header comment also has to change, because it says that all three methods act after calling the base class and does not mention the case with nothing saved.

A test should pin the difference first: save, change, commit, roll back, and expect "CPU_B", "18" and "ROOT", with id and name intact too. Next comes a rollback on a header that was filled but never saved, which must alter nothing. An ordinary save, change and rollback must still restore "CPU_A" and "17", including when the saved id is an empty string, since that is the case an emptiness check would get wrong. Finally the queries should be checked before a save, after setting only the id, after setting the id to null, and after a commit.

@@ -3,8 +3,10 @@
  * alongside the id and name kept by MaeBaseHeader, copying them in from a DomainInstance struct
  * with init and out with toData. The struct has no manager id, so that value is set only through
  * setDomainManagerId. saveSettings snapshots the three strings, rollbackSettings restores them and
- * commitSettings clears the snapshot, each after calling the base class. trace and traceStruct log
- * only while tracing is on and the current thread has a registered trace id.
+ * commitSettings drops the snapshot, each together with the base class. With no snapshot held,
+ * rollbackSettings leaves the whole header as it is. The saved values can be read, and compared
+ * with the current ones, through the getSaved and Changed methods. trace and traceStruct log only
+ * while tracing is on and the current thread has a registered trace id.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -20,9 +22,15 @@
    private String ivSaveDomainManager = "";
    private String ivSaveDomainManagerId = "";
    /**
-    * Snapshot fields: saveSettings fills them and commitSettings empties them.
+    * Snapshot fields: saveSettings fills them and commitSettings empties them. Their content only
+    * counts while ivSettingsSaved is true.
     */
    private String ivSaveDomainParent = "";
+   /**
+    * True from a completed saveSettings until the next commitSettings. An empty saved string is a
+    * legal value, so the strings alone cannot tell whether a snapshot is held.
+    */
+   private boolean ivSettingsSaved = false;
 
    private static final String className = "com.syrerio.jsui.maestro.beans.DomainInstanceHeader";
 
@@ -32,14 +40,20 @@
    }
    public void commitSettings()
    {
-      JssTraceHelper.traceIn(className + "::" + "rollbackSettings()");
+      JssTraceHelper.traceIn(className + "::" + "commitSettings()");
       super.commitSettings();
-      // After this, a rollbackSettings without a new saveSettings sets the manager, manager id and
-      // parent to empty strings.
+      // After this, a rollbackSettings without a new saveSettings keeps the committed values.
+      ivSettingsSaved = false;
       ivSaveDomainManager = "";
       ivSaveDomainManagerId = "";
       ivSaveDomainParent = "";
-      JssTraceHelper.traceOut(className + "::" + "rollbackSettings()");
+      JssTraceHelper.traceOut(className + "::" + "commitSettings()");
+   }
+   private static boolean differs(String current,String saved)
+   {
+      // The setters accept null, so the current value may be null here.
+      if(current == null) return saved != null;
+      return !current.equals(saved);
    }
    public String getDomainManager()
    {
@@ -52,12 +66,42 @@
    public String getDomainParent()
    {
       return ivDomainParent;
+   }
+   /**
+    * Returns the domain manager that rollbackSettings would leave in this header: the saved one
+    * while a snapshot is held, otherwise the current one.
+    */
+   public String getSavedDomainManager()
+   {
+      return ivSettingsSaved ? ivSaveDomainManager : ivDomainManager;
+   }
+   /**
+    * Returns the manager id that rollbackSettings would leave in this header.
+    */
+   public String getSavedDomainManagerId()
+   {
+      return ivSettingsSaved ? ivSaveDomainManagerId : ivDomainManagerId;
+   }
+   /**
+    * Returns the domain parent that rollbackSettings would leave in this header.
+    */
+   public String getSavedDomainParent()
+   {
+      return ivSettingsSaved ? ivSaveDomainParent : ivDomainParent;
    }
    public String getText()
    {
       // nlsResources is not declared here and comes from the base class; the title is read under
       // this header's key.
       return UFResourceLoader.getString(nlsResources,"DomainInstanceHeader.TITLE");
+   }
+   /**
+    * Tells whether the manager, manager id or parent differs from the snapshot. Always false when
+    * no snapshot is held. The id and name kept by the base class are not compared.
+    */
+   public boolean hasUnsavedChanges()
+   {
+      return isDomainManagerChanged() || isDomainParentChanged();
    }
    public void init()
    {
@@ -81,13 +125,33 @@
       trace();
       JssTraceHelper.traceOut(className + "::" + "init(com.syrerio.Maestro.DomainInstance)");
    }
+   /**
+    * Tells whether the domain manager differs from the snapshot, by its name or by its id.
+    */
+   public boolean isDomainManagerChanged()
+   {
+      return differs(ivDomainManager,getSavedDomainManager())
+          || differs(ivDomainManagerId,getSavedDomainManagerId());
+   }
+   /**
+    * Tells whether the domain parent differs from the snapshot.
+    */
+   public boolean isDomainParentChanged()
+   {
+      return differs(ivDomainParent,getSavedDomainParent());
+   }
    public void rollbackSettings()
    {
       JssTraceHelper.traceIn(className + "::" + "rollbackSettings()");
-      super.rollbackSettings();
-      ivDomainManager = ivSaveDomainManager;
-      ivDomainManagerId = ivSaveDomainManagerId;
-      ivDomainParent = ivSaveDomainParent;
+      // The base class is only rolled back along with the fields here, so that the id and name
+      // never part from the manager and parent.
+      if(ivSettingsSaved)
+      {
+         super.rollbackSettings();
+         ivDomainManager = ivSaveDomainManager;
+         ivDomainManagerId = ivSaveDomainManagerId;
+         ivDomainParent = ivSaveDomainParent;
+      }
       JssTraceHelper.traceOut(className + "::" + "rollbackSettings()");
    }
    public void saveSettings()
@@ -99,6 +163,8 @@
       ivSaveDomainManager = new String(ivDomainManager);
       ivSaveDomainManagerId = new String(ivDomainManagerId);
       ivSaveDomainParent = new String(ivDomainParent);
+      // Set last, so that a first save that fails does not count as a snapshot.
+      ivSettingsSaved = true;
       JssTraceHelper.traceOut(className + "::" + "saveSettings()");
    }
    public void setDomainManager(String newDomainManager)
@@ -138,7 +204,15 @@
          JssTraceHelper.traceBeanInfo(jssTraceId,"   Object ID       = " + this);
          JssTraceHelper.traceBeanInfo(jssTraceId,"   Text            = " + getText());
          JssTraceHelper.traceBeanInfo(jssTraceId,"   DomainManager   = " + getDomainManager());
+         JssTraceHelper.traceBeanInfo(jssTraceId,"   DomainManagerId = " + getDomainManagerId());
          JssTraceHelper.traceBeanInfo(jssTraceId,"   DomainParent    = " + getDomainParent());
+         JssTraceHelper.traceBeanInfo(jssTraceId,"   Settings saved  = " + ivSettingsSaved);
+         if(ivSettingsSaved)
+         {
+            JssTraceHelper.traceBeanInfo(jssTraceId,"   Saved manager   = " + ivSaveDomainManager);
+            JssTraceHelper.traceBeanInfo(jssTraceId,"   Saved managerId = " + ivSaveDomainManagerId);
+            JssTraceHelper.traceBeanInfo(jssTraceId,"   Saved parent    = " + ivSaveDomainParent);
+         }
          JssTraceHelper.traceOut(jssTraceId,className + "::" + "trace()");
       }
    }
